Memory and storage usage can show impossible readings such as -20.0% when a device reports more available bytes than total, or a negative available count. Any metric outside 0–100, or NaN, is also drawn outside the chart's plot area. Readings should stay within 0–100 and chart points inside the plot.

usedPercent computes 100 × (1 − available / total) with no bounds beyond rejecting a null value or a non-positive total. Devices sample available and total bytes separately, so available can end up slightly above total, and a bad report can carry a negative available value. With total 1000 and available 1200 the result is -20.0, which the capacity card prints as "-20.0%". With available -100 it is 110.0. The chart maps a percent to y with round((100 − percent) × height / 100) and no clamping. For a 100-pixel-high chart, -20 lands at y = 120 and a CPU reading of 130 at y = -30. Both are outside the panel, so the point is clipped and the line runs off the edge. A NaN gives Math.round(NaN) = 0 and is drawn as a false 100% at the top.

I clamp in two places because they serve different inputs. The capacity percentage is derived entirely here, so usedPercent itself should return only values in 0..100, and the card text and its chart point then agree. CPU and GPU percentages come straight from the snapshot. The card text for them should still show what the device reported, but the chart can only plot 0..100. So the chart clamps each value to the nearest edge and treats non-finite values as gaps, just like null. I do not clamp percent() in general, because it also formats per-application CPU values, and those may legitimately exceed 100.

The null cases of usedPercent stay unchanged: either value null, or a total of zero or less, still gives null. In-range inputs are unaffected; total 16 GiB with 4 GiB available still gives 75.0. The doc comment gains a sentence on the new bounds. In the chart, the null check widens to include non-finite values, and the comment on the y mapping explains the clamping.

A test should pin usedPercent for total 1000 with available 1200 (0.0), available -100 (100.0) and available 250 (75.0). It should also confirm that the null-returning cases still return null.

@@ -321,11 +321,14 @@
     /**
      * Example: total 16 GiB and available 4 GiB gives 100 × (1 − 0.25) = 75.0. The result is null
      * when either value is null or the total is zero or negative, which also avoids dividing by
-     * zero.
+     * zero. An available value above the total gives 0.0 and a negative one gives 100.0, so the
+     * result always lies between 0 and 100.
      */
     static Double usedPercent(DeviceMetricsSnapshot.Capacity value) {
-        return value.totalBytes() == null || value.availableBytes() == null || value.totalBytes() <= 0
-                ? null : 100.0 * (1.0 - ((double) value.availableBytes() / value.totalBytes()));
+        if (value.totalBytes() == null || value.availableBytes() == null || value.totalBytes() <= 0)
+            return null;
+        double used = 100.0 * (1.0 - ((double) value.availableBytes() / value.totalBytes()));
+        return Math.max(0.0, Math.min(100.0, used));
     }
 
     /**
@@ -571,7 +574,7 @@
             Integer previousX = null, previousY = null;
             for (int index = 0; index < points.size(); index++) {
                 Double percent = points.get(index);
-                if (percent == null) {
+                if (percent == null || !Double.isFinite(percent)) {
                     previousX = null;
                     previousY = null;
                     continue;
@@ -581,7 +584,10 @@
                 // = width.
                 int x = (60 - points.size() + index) * width / 59;
                 // 100 percent maps to the top (y = 0) and 0 percent to the bottom (y = height).
-                int y = (int) Math.round((100 - percent) * height / 100);
+                // Values outside that range are clamped to the nearest edge, so no point is drawn
+                // outside the plot.
+                double clamped = Math.max(0.0, Math.min(100.0, percent));
+                int y = (int) Math.round((100 - clamped) * height / 100);
                 if (previousX != null) g.drawLine(previousX, previousY, x, y);
                 g.fillOval(x - 2, y - 2, 4, 4);
                 previousX = x;
